On the security check screen, tapping the button that requests a code hides it and starts the resend countdown immediately. If that request then fails, the user only sees the error message. The countdown keeps running, so they wait about a minute to ask again for a code that was never sent.

When sending fails, the request button should come back at once so the user can retry. A failure for one contact must not cut short the countdown running for the other. A failed check of a typed code must leave the countdown alone.

The tap on tvGetCode does three things in a row: it swaps the button for tvSecond, sends message 0 to the handler, and calls getValidateCode. The countdown therefore starts before the server has answered. That is reasonable in itself, because it stops a second tap while the first request is still running. The trouble is that nothing undoes it when the answer is bad.

The place where the bad answer arrives is showErrorMsg. Today it writes a log entry, hides the loader and shows the message as a toast, and its own comment says that a running countdown is left untouched. It receives the request code but only logs it, so a failed send and a failed check are handled identically. For a failed check that is correct, because a code has normally gone out already and the resend limit should still hold. For a failed send it is wrong.

Take a send that fails about three seconds after the tap. second starts at 60, the first tick shows 59s at once, and three more ticks bring it to 56. With the present lines the toast appears and the ticks carry on down to 1s. The button returns only on the following tick, about 59 seconds after the tap. With the new behaviour the toast appears, the pending tick is removed, second goes back to 60, and the button is visible again straight away.

One alternative is to start the countdown only in the send branch of onSuccess. I prefer not to, because the button would then stay tappable during the request unless something else blocked it, and several codes could be requested by accident. Starting on the tap and undoing that start on failure keeps the successful path exactly as the user knows it, with the first tick still immediate.

The screen already knows how to undo a countdown. Both branches of onTabSelected set second to 60, remove message 0, show tvGetCode and hide tvSecond, and the handler does nearly the same when the countdown expires. A failed send needs the same steps, and writing them out a fourth time would invite the copies to drift apart. I put them in one private function, resetCountdown, and let all of these places call it. On expiry there is no pending message left to remove, so the extra removeMessages call does nothing there.

The button label stays out of that function, because the callers want different texts. A tab change sets login_get_code, expiry sets login_retrieve_again, and a failed send should set nothing. The tap only hides the button and does not change its text, so showing it again brings back whatever label it had before. A user whose first attempt fails sees the ordinary label, while a user who was already on a repeat attempt still sees the repeat label.

The next question is which send has failed. Both channels use request code 1 today, and showErrorMsg is given only a message and a code. Suppose the user requests a mobile code, switches to the email tab and requests a code there while the first request is still pending. If the mobile request now fails, code 1 alone cannot tell me that the failure belongs to the other tab. Resetting on it would cancel the countdown of an email send that may well be succeeding.

I therefore give the email send its own code, 3, and keep 1 for the mobile send and 2 for checking. A small function, sendRequestCode, returns the send code for the current tabIndex. getValidateCode passes it to the presenter, and showErrorMsg compares the failing code with it. In the example above the failing code is 1 while sendRequestCode returns 3, so the email countdown continues. If the email send itself fails, both values are 3 and the button returns. A failed check arrives with 2, which never matches either send code.

Using the code this way needs one matching change in onSuccess, where the send branch has to accept both 1 and 3. Without that, a successful email send would no longer show login_send_success. The presenter probably treats the code as an opaque number that it hands back, since onSuccess already branches on it, but I still have to check that it gives 3 no special meaning. The request parameters and endpoints do not depend on the code in getValidateCode, so the server receives the same requests as before.

One overlap remains. If the user leaves a tab and comes back to it, then sends again while the first send on that same channel is still pending, a late failure of the first one resets the newer countdown. The effect is only that the button returns early, and the loader probably makes the sequence hard to reach. Telling those two apart would need a counter for every request, which seems too much for so mild a result. A failure that arrives after the countdown has already expired is harmless, because the reset then finds the button visible and keeps its label.

Several comments describe the old behaviour and have to follow. The file header lists code 1 for every send, the comment on second names only two occasions for going back to 60, and the click listener says that the countdown runs whatever the result. The comments on getValidateCode and showErrorMsg need the same care. Nothing changes in how the screen is opened: LoginActivity and SeleComActivity start it with an Intent, and no extra is involved here.

A test should tap the button, deliver an error with code 1 on the mobile tab, and check that tvGetCode is visible, tvSecond is gone and no later tick changes the text. The same test on the email tab should use code 3. Two negative cases matter just as much: an error with code 2 during a countdown, and an error with code 1 while the email tab is counting down, must both leave the ticks running. Finally, a success with code 3 should still show the send confirmation.

@@ -3,8 +3,9 @@
  * or email, then submits the code the user types. Intent extras decide which channels exist.
  * tabIndex (0 mobile, 1 email) then picks both the contact field sent and the endpoint, while
  * authV3 picks between two endpoint sets. Requests go through the presenter with code 1 for
- * sending and 2 for checking, and onSuccess branches on that code. A main-looper handler drives
- * the resend countdown. A successful check either posts ReValidateOKEvent or opens
+ * sending to the mobile, 3 for sending to the email and 2 for checking, and both onSuccess and
+ * showErrorMsg branch on that code. A main-looper handler drives the resend countdown, which a
+ * failed send cancels. A successful check either posts ReValidateOKEvent or opens
  * SecondPasswordActivity, and then this screen closes.
  */
 package com.fm.mxemail.views.login.activity
@@ -58,8 +59,8 @@
      */
     private var secondPassState: Int = 0
     /**
-     * Seconds left in the resend countdown; set back to 60 when the countdown ends or the tab
-     * changes.
+     * Seconds left in the resend countdown; set back to 60 when the countdown ends, a send fails
+     * or the tab changes.
      */
     private var second: Int = 60
     private var loginCid: String = ""
@@ -145,8 +146,9 @@
         inflate.back.setOnClickListener {
             finish()
         }
-        // An undelayed message starts the countdown at once, and it keeps running whether or not
-        // the send request succeeds.
+        // An undelayed message starts the countdown at once, before the server has answered, so the
+        // button cannot be tapped twice for one code. If the send request fails, showErrorMsg
+        // cancels the countdown again.
         inflate.tvGetCode.setOnClickListener {
             inflate.tvGetCode.visibility = View.GONE
             inflate.tvSecond.visibility = View.VISIBLE
@@ -165,24 +167,16 @@
             // again, so a code can be requested for the other contact at once.
             override fun onTabSelected(tab: TabLayout.Tab) {
                 tabIndex = tab.position
+                inflate.tvGetCode.text = getString(R.string.login_get_code)
+                resetCountdown()
                 when (tab.position) {
                     0 -> {
                         inflate.tvPhone.text = getString(R.string.login_phone_number)
                         inflate.tvNumber.text = mobile
-                        second = 60
-                        handler.removeMessages(0)
-                        inflate.tvGetCode.visibility = View.VISIBLE
-                        inflate.tvGetCode.text = getString(R.string.login_get_code)
-                        inflate.tvSecond.visibility = View.GONE
                     }
                     1 -> {
                         inflate.tvPhone.text = getString(R.string.login_email_number)
                         inflate.tvNumber.text = email
-                        second = 60
-                        handler.removeMessages(0)
-                        inflate.tvGetCode.visibility = View.VISIBLE
-                        inflate.tvGetCode.text = getString(R.string.login_get_code)
-                        inflate.tvSecond.visibility = View.GONE
                     }
                 }
             }
@@ -196,9 +190,29 @@
     }
 
     /**
+     * Stops the countdown, sets second back to 60 and shows the get-code button again. The button
+     * text is left alone, so a caller that wants another label sets it itself.
+     */
+    private fun resetCountdown() {
+        second = 60
+        handler.removeMessages(0)
+        inflate.tvSecond.visibility = View.GONE
+        inflate.tvGetCode.visibility = View.VISIBLE
+    }
+
+    /**
+     * Request code for sending through the current tab: 1 for mobile, 3 for email. The codes
+     * differ so that a late failure of one channel is not taken for a failure of the other.
+     */
+    private fun sendRequestCode(): Int {
+        return if (tabIndex == 0) 1 else 3
+    }
+
+    /**
      * Asks the server to send a code: action is send, the code is empty, and only the contact for
      * the current tab is included. module is securityVerify for an abnormal login and verifyIP
-     * otherwise. Request code 1 routes the result to the send branch of onSuccess.
+     * otherwise. The request code from sendRequestCode routes the result to the send branch of
+     * onSuccess, or lets showErrorMsg recognise a failed send.
      */
     private fun getValidateCode() {
         val params: MutableMap<String, Any> = HashMap()
@@ -213,13 +227,13 @@
         params["isNewArchCompany"] = true
         if (authV3 == 0)
             mPresenter.postNoResponseAsBody(
-                1,
+                sendRequestCode(),
                 params,
                 if (tabIndex == 0) URLNoResponseAsBodyKey.getVerifyMobileCode else URLNoResponseAsBodyKey.getVerifyEmaiCode
             )
         else
             mPresenter.postNoResponseAsBody(
-                1,
+                sendRequestCode(),
                 params,
                 if (tabIndex == 0) URLNoResponseAsBodyKey.getVerifyMobileSendCodeV3 else URLNoResponseAsBodyKey.getVerifyEmailSendCodeV3
             )
@@ -270,10 +284,8 @@
                     inflate.tvSecond.text = second.toString() + "s"
                     sendEmptyMessageDelayed(0, 1000)
                 } else if (second == 1) {
-                    inflate.tvSecond.visibility = View.GONE
                     inflate.tvGetCode.text = getString(R.string.login_retrieve_again)
-                    inflate.tvGetCode.visibility = View.VISIBLE
-                    second = 60
+                    resetCountdown()
                 }
             }
         }
@@ -288,17 +300,22 @@
     }
 
     /**
-     * An error hides the loader and shows the message but leaves a running countdown untouched.
+     * An error hides the loader and shows the message. A failed send for the current tab also
+     * cancels the countdown, so the user can ask for a code again at once. A failed check, or a
+     * failed send for the other tab, leaves a running countdown untouched.
      */
     override fun showErrorMsg(msg: String, code: Int) {
         LG.i("showErrorMsg $msg code $code")
         App.hideLoading()
         ToastUtil.showToast(msg)
+        if (code == sendRequestCode()) {
+            resetCountdown()
+        }
     }
 
     override fun onSuccess(response: Any?, code: Int, body: MutableMap<String, Any>, query: MutableMap<String, Any>) {
         when (code) {
-            1 -> {
+            1, 3 -> {
                 ToastUtil.show(mContext, getString(R.string.login_send_success))
             }
             2 -> {
